Subsessions can be looked up by their own id or by their parent session, but not by both together. A screen that holds both ids cannot ask whether that subsession really belongs to that session, and the shared query silently ignores the subsession id when it gets both. We want a lookup that returns the subsession only when it sits in the given session. Existing lookups must behave as they do now.

The private getSubsessions method takes a session id and a subsession id, and either may be null. It starts with a null where clause, fills it with a.id=? when a subsession id is present, and then tests the session id in a second, independent if. That second block assigns sqlWhere and sqlWhereArgs afresh, so when both ids are present the subsession filter is simply lost. The comment above it admits as much. Nothing public offers the combination either: getSubsessionsForSession passes null as its second argument. So the gap is twofold: no lookup for a subsession within a session, and a query that would give the wrong rows if one were simply wired up.

With session 5 and subsession 9, the present lines build a.session=? with the single argument "5", which returns every subsession of session 5 whether or not 9 is among them. Under the new lines the clause is a.session=? AND a.id=? with "5" and "9" bound in that order. If subsession 9 belongs to session 5 it comes back; if it belongs to session 6, nothing matches and the cursor should be empty. With only subsession 9 the clause stays a.id=? bound to "9", and with only session 5 it stays a.session=? bound to "5".

I put the combined case into getSubsessions itself instead of writing a separate query for the new lookup. The method already accepts both ids, so honouring both is what its signature promises, and the new lookup then shares its columns and ordering with the session lookup. A caller could also fetch by subsession id and compare the session column by hand, but every screen would then repeat that check. Between appending to the clause piece by piece and an explicit chain of three branches, I prefer the chain: with only two filters, each clause stands directly beside its arguments, so a mismatch in placeholder order is easy to spot. When both ids are null no branch runs and the clause stays null, as it does now.

The new public method is getSubsessionInSession, taking the session id first and the subsession id second, to match the order of the private method. Both are plain long values, so a swapped call would compile and most likely find nothing; the comment on the method states what it returns, and the parameter names carry the order. The database class hands out DbSubsessions by its concrete type through getSubSessions, so callers can reach the method without any interface having to grow.

A test should pin down a matching pair returning that one subsession, a subsession paired with a different session returning no rows, and an unknown subsession id returning no rows. It should also check that getSubsessionsForSession still returns all subsessions of a session that has several, since that is the branch whose condition moves.

@@ -187,17 +187,21 @@
         String sqlWhere = null;
         String sqlWhereArgs[] = null;
 
-        if (subSessionId != null) {
+        // The filters combine, so when both ids are given a row must match each of them;
+        // getSubsessions(5L, 9L) finds subsession 9 only if it belongs to session 5. The
+        // arguments are listed in the order of their placeholders.
+        if (sessionId != null && subSessionId != null) {
+            sqlWhere = "a.session=? AND a.id=?";
+            sqlWhereArgs = new String[]{
+                            String.valueOf(sessionId),
+                            String.valueOf(subSessionId),
+            };
+        } else if (subSessionId != null) {
             sqlWhere = "a.id=?";
             sqlWhereArgs = new String[]{
                             String.valueOf(subSessionId),
             };
-        }
-
-        // This check runs after the subsession one and replaces it, so when both ids are given
-        // only the session filter applies; getSubsessions(5L, 9L) queries "a.session=?" with
-        // argument "5".
-        if (sessionId != null) {
+        } else if (sessionId != null) {
             sqlWhere = "a.session=?";
             sqlWhereArgs = new String[]{
                             String.valueOf(sessionId),
@@ -293,6 +297,14 @@
         return getSubsessions(sessionId, null);
     }
 
+    /**
+     * Looks up one subsession within its parent session. The cursor has no rows if the subsession
+     * does not exist or belongs to a different session.
+     */
+    public EasyCursor getSubsessionInSession(long sessionId, long subsessionId) {
+        return getSubsessions(sessionId, subsessionId);
+    }
+
 
     @Override
     public EasyCursor search(Long key) {
